Tapping an article row builds the article link by gluing the article id, session id, app version name and user id straight into the query string. None of these values is encoded. A session id or version name containing '+', '&', '=', '#' or a space changes the meaning of the query: a '+' is read back as a space, and an '&' starts a new parameter. The page then gets the wrong session or version. Every value should reach the page exactly as the app holds it. Links whose values are already plain must stay as they are today.

When a row is not an AnswerRecordsBean, the click handler treats it as a DiscoverReps. It builds a URL by string concatenation: the fixed article page address, then "?id=" with the row's getArticleId(), "&sessionId=" with UserInfoManager's session id, "&version=" with AppUtils.getVersionName(), and "&userId=" with the logged-in user's id. It passes the result to FullScreenWebViewActivity.start with the argument 1. Each value goes into the query string raw.

That only works while every value happens to use characters that are safe in a query. The session id is the fragile one, since its format comes from the server and may well be a base64-style token. Suppose the session id is "ab+c/d=". Today the link contains "&sessionId=ab+c/d=&version=…". A standard query parser reads the '+' back as a space, so the page receives "ab c/d=" and the session check on the page probably fails. A value containing '&' would be worse: it would end the parameter early and leave a stray key. The version name has the same exposure. A name like "2.1.0 beta" puts a literal space into the URL, and the web view may handle that badly or cut the link at it.

The fix is to encode each query value on its own while leaving the base address and the parameter order untouched. Android's Uri builder does exactly that. I parse the existing base address and call buildUpon, then add id, sessionId, version and userId with appendQueryParameter in the same order as today, and finally call build().toString(). appendQueryParameter percent-encodes the key and the value and leaves only alphanumerics and the unreserved marks as they are. So "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and "2.1.0 beta" becomes "2.1.0%20beta", which any page decodes back to the original strings.

I considered wrapping each value in URLEncoder.encode and keeping the concatenation. That would need a charset argument and a checked exception, or a try/catch in the click handler. It also encodes spaces as '+', which only works if the page treats the query as form data. The Uri builder avoids all three problems and needs nothing beyond the android.net.Uri import.

I am moving the construction into a small private method, buildArticleUrl, that takes the DiscoverReps. The click handler keeps only the cast and the call, and the long comment describing the link moves onto that method. The comment above the inline concatenation would no longer describe what happens there, so I replace it with a short pointer to the new method. The cast stays where it is, so a row that is neither an AnswerRecordsBean nor a DiscoverReps fails the same way it does now. Fixing that is not part of this task.

Behaviour for ordinary values must not change, and it doesn't. The types of getArticleId(), the session id and the user id field are defined elsewhere and may be numbers or strings, so I wrap each value in String.valueOf. That also preserves what concatenation did with a null: it printed "null", and String.valueOf on a null object gives "null" too. A numeric article id such as 42, a hex session id, a version "3.4.1" and a numeric user id all contain only characters the builder leaves alone. For them the new link is character for character the same as the old one: "…article.html?id=42&sessionId=9f3a&version=3.4.1&userId=1001". The third argument to FullScreenWebViewActivity.start stays 1. The answer-record branches, the list loading, and the tab-count posts are untouched. The fragment's creation through its no-argument constructor by Fragment.instantiate from the activity is also unaffected, since no field or argument key changes.

A test should pin down two cases. First, a DiscoverReps with a plain id, together with plain session, version and user values, must produce exactly the old string. Second, a session id such as "ab+c/d=" combined with a version name containing a space must produce a URL whose parsed getQueryParameter values equal the original strings, with the same four keys in the same order. It is also worth asserting that the base path and scheme are unchanged, so the page address itself is never re-encoded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -144,10 +145,9 @@
                         }
                     }
                 } else {
-                    // The article link combines the row's article id with the current session id,
-                    // the app version name and the logged-in user's id from UserInfoManager.
-                    String url = "https://m.portal.example/wx-mobile/todayStory/article.html?id=" + ((DiscoverReps) lawyerAdapter.dataList.get(position)).getArticleId() +
-                            "&sessionId=" + UserInfoManager.getInstance().getSessionId() + "&version=" + AppUtils.getVersionName() + "&userId=" + UserInfoManager.getInstance().getUserInfo().userId;
+                    // The article link is built by buildArticleUrl, which percent-encodes every
+                    // query value.
+                    String url = buildArticleUrl((DiscoverReps) lawyerAdapter.dataList.get(position));
                     // The third argument 1 is passed through to FullScreenWebViewActivity
                     // unchanged.
                     FullScreenWebViewActivity.start(getActivity(), url, 1);
@@ -214,6 +214,23 @@
 
     }
 
+    /**
+     * Builds the article link from the row's article id, the current session id, the app version
+     * name and the logged-in user's id from UserInfoManager, in that order. Each value is
+     * percent-encoded, so characters such as '+', '&', '=' or spaces reach the page intact instead
+     * of splitting or corrupting the query; plain values come out exactly as before.
+     */
+    private String buildArticleUrl(DiscoverReps article) {
+        return Uri.parse("https://m.portal.example/wx-mobile/todayStory/article.html")
+                .buildUpon()
+                .appendQueryParameter("id", String.valueOf(article.getArticleId()))
+                .appendQueryParameter("sessionId", String.valueOf(UserInfoManager.getInstance().getSessionId()))
+                .appendQueryParameter("version", String.valueOf(AppUtils.getVersionName()))
+                .appendQueryParameter("userId", String.valueOf(UserInfoManager.getInstance().getUserInfo().userId))
+                .build()
+                .toString();
+    }
+
     @Override
     public DiscoverContract.DiscoverPresenter createPresenter() {
         // Supplies the DiscoverPresenter used by onLoad; its replies arrive through showUserPage
